The only way to throw away a contents pack today is to clear everything: every installed pack, every stored version and the server's versions of this run. When a single pack is suspect, for example a banner pack with a broken image, we want to reset just that pack. It should come back from the assets or the server on the next request, and all other packs should stay as they are.

The manager offers two blunt resets. clearAllContents probably wipes the whole contents folder, clears the "qlibrary_contents" preferences and forgets the server versions, so every pack is installed again and the server is asked again. clearContentsVersion forgets every installed version, so the next check downloads every pack the server lists. Neither works for one pack. A developer screen or a recovery path that notices one bad pack has to pay for a full reinstall just to fix it.

I want a public clearContents(contentsName) next to clearAllContents that follows the same pattern. It runs on mLocalWorker, so it is ordered with asset installs and reads of installed packs. Inside mFilesLock it deletes the pack folder from getPackDir, drops the folder from ContentsCacheHelper with the same "<dir>/" key that installPack uses, and removes the PREF_VERSION_PREFIX entry for that pack. Removing the entry instead of writing "0" through setLocalVersion leaves no trace, so getLocalVersion falls back to UNKNOWN_VERSION as if the pack had never been installed, and getContentsVersionInfo stops listing it unless the server knows it. I keep mServerVersions on purpose. The server's answer is still valid for this run, and the request path probably compares the pack against it anyway. Resetting it would make the next request of any pack ask the server again, which is the cost this option exists to avoid.

I also guard against an empty name. getPackDir("") resolves to the contents root itself, so deleteRecursive would remove every pack through what is supposed to be a narrow call. A null or empty name therefore does nothing. A download of the same pack may already be running on the network worker. That is harmless here, because it writes into the ".new" sibling folder and only swaps it in under mFilesLock, so at worst the fresh pack lands just after the delete.

Take "ContentsBanner", installed from the server at version "5", with asset version "3". Today the only way back to a clean state is clearAllContents, which also drops every other pack and the server versions. After clearContents("ContentsBanner"), the folder and its version entry are gone and other packs are untouched. The next getContentsDirPathWithGender for that pack probably reinstalls asset version "3", answers with isLastVersionContents false on call 1, downloads "5" because the known server version differs, and answers true on call 2. For a pack that is neither in the assets nor on the server, clearing it means later requests get no answer, as the class documents for such packs.

A test should install two packs and clear one. It should then check that only that folder and its version key are gone, and that the next request installs the pack again. A second case should pass an empty name and check that the contents root survives.

@@ -299,6 +299,28 @@
     }
 
     /**
+     * Deletes one installed pack; it is installed again from the assets or the server when asked
+     * next. The other packs and the server's versions of this run are kept.
+     */
+    public void clearContents(final String contentsName) {
+        if (TextUtils.isEmpty(contentsName)) {
+            // an empty name would be the contents root itself
+            return;
+        }
+        mLocalWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mFilesLock) {
+                    File packDir = getPackDir(contentsName);
+                    ContentsUtils.deleteRecursive(packDir);
+                    ContentsCacheHelper.INSTANCE.removeDir(packDir.getAbsolutePath() + "/");
+                    getPreferences().edit().remove(PREF_VERSION_PREFIX + contentsName).apply();
+                }
+            }
+        });
+    }
+
+    /**
      * Installed and server versions of every pack known, one pack a line.
      */
     public String getContentsVersionInfo() {
